When deleting a favourite contact fails, this screen shows the error dialog but does nothing about the progress indicator it started, so the user can be left with a list that still looks busy. The reason for the failure is also dropped without trace, and a delete tapped before the screen is ready crashes. Failed deletes should always end in the usual error dialog, with the progress gone and the reason logged.

A delete starts in onContactDelete, which calls removeFavorite on the presenter and only then asks JiffyActivity to show its progress. When the delete fails, showError opens a GenericDialogFragment with the addressbook_generic_error string and does nothing else. So the method that starts the progress has no counterpart on the failure path in this fragment. The presenter or the activity may clear it in some cases, which still has to be checked, but the fragment should not depend on that for something it switched on itself.

The order inside onContactDelete makes this worse. If removeFavorite fails straight away, for example because a check inside it rejects the request, showError runs before showProgress. Clearing the progress in showError alone would then be useless, since the indicator would come up right after the dialog and no further answer would take it down. Both halves are needed: progress goes up before the presenter call, and showError takes it down. For an ordinary late answer the order makes no difference to the user.

The third gap is the presenter field itself. It is set in onPresenterReady, and its own comment admits that a delete must not arrive earlier. If one does, the call is made on null and the app crashes. I treat this as one more failed delete: showError is called and the method returns before any progress is shown. Ignoring the tap silently would be simpler, but the user would think the contact was going to disappear. Wrapping the call in a broad catch would also stop the crash, but it would hide genuine faults in the presenter as well. The field comment has to change with this, because it describes the missing check.

Take showError called with "timeout". Today the dialog opens with the generic text, "timeout" appears nowhere, and the progress is left as it was. Afterwards the progress is hidden, the log has "showError: timeout", and the dialog has the same text as before. I considered putting the message in the dialog, but nothing here says it is written for users; it may well be a technical string, so the log is the safer place. A null message simply logs as "showError: null". With a null presenter, a delete today ends in a NullPointerException; afterwards it gives the dialog and a log line saying the request was not sent.

In that early case hideProgress runs although nothing was shown, which is probably harmless but worth confirming in JiffyActivity. Tests should pin down that showError hides the progress and still uses the generic string, that a presenter answering with an error during removeFavorite leaves no progress behind, and that a delete without a presenter shows the dialog instead of throwing. A normal delete should still reach removeFavorite once with the same contact and position.

@@ -39,8 +39,8 @@
     private ListView listView;
     private JiffyPreferitiRecentiAdapter adapter;
     /**
-     * Set in onPresenterReady. onContactDelete uses it without a null check, so a delete must not
-     * arrive before the presenter is ready.
+     * Set in onPresenterReady and null until then. A delete that arrives earlier is reported as
+     * failed by onContactDelete.
      */
     private JiffyEliminaPreferitiPresenter presenter;
 
@@ -159,8 +159,12 @@
 
     @Override
     public void showError(String message) {
-        // Always shows the generic address-book error string in a single-button dialog. The
-        // message argument is not shown.
+        // The failed delete is over, so the progress started by onContactDelete is taken down and
+        // the list can be used again once the dialog is closed.
+        ((JiffyActivity)getActivity()).hideProgress();
+        // The message argument goes to the log only. The single-button dialog always shows the
+        // generic address-book error string.
+        LogUtils.logError("JiffyPreferitiFragment", "showError: " + message);
         GenericDialogFragment.newInstanceLeftOnly(R.drawable.icon_info_small, "", getString(R.string.addressbook_generic_error), "Ok").show(getActivity().getSupportFragmentManager(), GenericDialogFragment.TAG);
     }
 
@@ -190,10 +194,17 @@
     @Override
     public void onContactDelete(Contatto contact, int position) {
         LogUtils.logInfo("JiffyPreferitiFragment", "deleteFavoriteContact called");
-        // The presenter call comes first, then the progress indicator is shown. The result arrives
-        // later through showFavoriteRemoved or showError.
+        // Without a presenter no request can be sent and no result would ever arrive, so the
+        // delete is reported as failed at once.
+        if (this.presenter == null) {
+            showError("delete not sent, presenter not ready");
+            return;
+        }
+        // The progress indicator is shown before the presenter call, so that a failure reported
+        // during the call itself can still take it down. The result arrives through
+        // showFavoriteRemoved or showError.
+        ((JiffyActivity) getActivity()).showProgress();
         this.presenter.removeFavorite(getActivity(), contact, position);
-        ((JiffyActivity) getActivity()).showProgress();
     }
 
     @Override
